The tracking config stores a start time and an end time ("0800" and "1800" by default), but nothing in the config class can say whether a given moment falls inside that window. Every consumer has to parse the strings itself, and nothing guards against a malformed value such as "25:00" or "8am" arriving from remote config and replacing a good one. I want the config itself to answer "are we inside the tracking window right now?". That answer should handle windows that cross midnight and survive bad stored values. Malformed non-empty times from config should be ignored rather than stored.

Today the tracking window lives in two plain strings. changeConfig copies the incoming "startTime" and "endTime" values straight into storage under KEY_START_TIME and KEY_END_TIME. getStartTime and getEndTime read them back, and fall back to DEFAULT_START_TIME ("0800") and DEFAULT_END_TIME ("1800") only when the stored value is empty. The comment above the defaults says outright that the times are never parsed or validated here. So the class holds the window but cannot use it. Whatever decides whether to track at a given moment has to repeat the parsing, and each such place can pick its own rules.

The lack of validation makes this worse. If the config delivers "25:00", "8am" or "0800 " for startTime, changeConfig stores it as given and getStartTime returns it, because the value is not empty. A good earlier value is overwritten by one nobody can interpret. The fix belongs in this class, because it owns both the storage format and the defaults.

I am adding three things. The first is a public isInTrackTime(Context), which checks the current time. The second is isInTrackTime(Context, Calendar), which takes an explicit moment so the logic can be tested without depending on the wall clock. The third is a private parseMinuteOfDay that turns an "HHmm" string into minutes since midnight, or -1 when the string is not exactly four ASCII digits with an hour of 0–23 and a minute of 0–59. I compare characters against '0' and '9' rather than calling Character.isDigit, because Integer.parseInt also accepts non-ASCII digits, and I do not want something like full-width numerals to count as valid. The default strings are themselves four digits, so the format I accept is the one the class already implies.

The window check reads the times through getStartTime and getEndTime. An unset or empty value therefore goes through the existing default path and nothing changes there. If a stored value still fails to parse, the check uses the parsed default for that end of the window instead of giving up. Such a value could have been stored before validation existed, or written by another path. This way a bad start time alone does not break the whole window.

For the comparison I use a half-open interval: the start minute is inside and the end minute is outside. With the defaults, 12:30 is minute 750, which lies in [480, 1080), so the result is true. 18:00 is minute 1080 and is not below 1080, so the result is false. At 07:59, minute 479, the result is also false. The half-open form means two back-to-back windows never both claim the boundary minute.

When start is greater than end, I treat the window as crossing midnight. With "2200" and "0600", 23:00 (1380) is inside because it is at or after 1320. 05:59 (359) is inside because it is before 360. 12:00 (720) is outside. The other reading would be to call such a window empty, but a night shift is a realistic configuration and an empty window would quietly turn tracking off. So wrapping is the more useful choice.

When start equals end, the half-open rule gives an empty window. I choose to treat it as the whole day instead. A config of "0000" to "0000" reads more naturally as "always" than "never", and "never" is already available through track_open. This is a deliberate rule, so I document it in the method's comment so nobody mistakes it for an accident.

The current minute comes from Calendar.HOUR_OF_DAY and Calendar.MINUTE of the calendar passed in. Calendar.getInstance() uses the device's default time zone, which is probably what the window means, since it describes the rider's working hours. Seconds are ignored, so 17:59:59 still counts as inside a window ending at "1800".

In changeConfig I add a guard for startTime and endTime, shared through a small isStorableTime helper. A value is written when it is empty or parses. An empty value is still stored, so a config can keep resetting a time to its default the way it can today. A non-empty value that does not parse is skipped and logged with Log.e under OrangeConfigManager.TAG, which printConfig already uses. The previously stored value then stays in place. For example, "25:00" used to be stored and returned by getStartTime; now the earlier value, or the default if none was stored, remains.

I considered a few alternatives. Storing the value and letting the getters repair it would keep bad data in storage and make getStartTime lie to its callers. Throwing from changeConfig, the way Integer.parseInt does for a bad trackInterval, is worse: the base class would catch the exception, and every key after it would be skipped for that version. Skipping only the bad key keeps the rest of the update intact.

Some comments need mending. The note above the defaults, which says times are never parsed or validated, is no longer true; it now describes the "HHmm" format, the getters returning the strings unparsed, and where parsing and rejection happen. The opening comment of changeConfig says that only keys present in the map are written. That remains true but is incomplete, so I add that a malformed start or end time is skipped as well. The class header gains a sentence about the window check.

printConfig gains an in_track_time entry after track_end_time, so the log shows both the resolved times and what they mean right now. Its comment about logging only tracking settings stays accurate, because the new entry derives only from tracking settings and the current time.

Nothing else moves. Storage keys, the stored string format, the camelCase incoming names, the other getters and their defaults, and everything about activity recognition stay as they are. The application code that obtains the instance through getInstance is unaffected, because no existing public signature changes.

A test should pin down the following. With defaults, 07:59 and 18:00 are outside while 08:00 and 17:59 are inside. "2200"/"0600" wraps across midnight. Equal start and end means the whole day. A stored "9999" or "8am" start falls back to 08:00 for the check. In changeConfig, "25:00" and "0800 " are not stored while "" and "0930" are, and a malformed startTime does not stop endTime or the keys after it from being applied.

@@ -2,7 +2,8 @@
  * Tracking and activity-recognition settings driven by the dwd_track_config remote config
  * namespace. When the base class accepts a new version, changeConfig copies recognised keys from
  * the full namespace into shared storage under this class's own key names. The getters read them
- * back with built-in defaults for anything unset. canOpenActivityRecognition combines a master
+ * back with built-in defaults for anything unset, and isInTrackTime tells whether a moment falls
+ * inside the configured start and end times. canOpenActivityRecognition combines a master
  * switch, an open-to-all flag and comma-separated allow lists for city, site and user account to
  * decide whether recognition may run for the current rider.
  */
@@ -17,6 +18,7 @@
 import com.weldaro.rider.app.DwdRiderApplication;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class DwdTrackConfig extends ConfigUpdateListener {
@@ -42,8 +44,9 @@
     public static final boolean DEFAULT_IS_SENSOR = false;
     public static final String KEY_START_TIME = "track_start_time";
     /**
-     * Times are kept as plain strings and are never parsed or validated here; an empty stored
-     * value falls back to these defaults.
+     * Times are kept as plain strings of four digits, hours then minutes ("HHmm"). The getters
+     * return them unparsed and an empty stored value falls back to these defaults; isInTrackTime
+     * parses them, and changeConfig refuses a non-empty value that does not parse.
      */
     public static final String DEFAULT_START_TIME = "0800";
     public static final String KEY_END_TIME = "track_end_time";
@@ -126,6 +129,65 @@
     public String getEndTime(Context context) {
         String s = ShareStoreHelper.getString(context, KEY_END_TIME);
         return TextUtils.isEmpty(s) ? DEFAULT_END_TIME : s;
+    }
+
+    /**
+     * Whether the current time lies inside the configured tracking window.
+     */
+    public boolean isInTrackTime(Context context) {
+        return isInTrackTime(context, Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given moment lies inside the configured tracking window. The start minute is
+     * inside and the end minute is outside, so with "0800" and "1800" 08:00 is inside and 18:00
+     * is not. A start later than the end crosses midnight ("2200" to "0600" covers 23:00 and
+     * 05:59), and equal start and end cover the whole day. A stored time that does not parse is
+     * replaced by its default.
+     */
+    public boolean isInTrackTime(Context context, Calendar now) {
+        int start = parseMinuteOfDay(getStartTime(context));
+        if (start < 0) {
+            start = parseMinuteOfDay(DEFAULT_START_TIME);
+        }
+        int end = parseMinuteOfDay(getEndTime(context));
+        if (end < 0) {
+            end = parseMinuteOfDay(DEFAULT_END_TIME);
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Parses "HHmm" into minutes since midnight, or returns -1 unless the value is exactly four
+     * ASCII digits with an hour of 0-23 and a minute of 0-59.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 4) return -1;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        if (hour > 23 || minute > 59) return -1;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * An empty time may be stored, since the getters turn it into the default; any other value
+     * must parse.
+     */
+    private static boolean isStorableTime(String time) {
+        return TextUtils.isEmpty(time) || parseMinuteOfDay(time) >= 0;
     }
 
     public boolean isOpenActivityRecognition(Context context) {
@@ -226,7 +288,8 @@
 
     public void changeConfig(Context context, Map<String, String> values) {
         // Only keys present in the map are written; absent keys keep whatever was stored before,
-        // unlike DwdSwitch, which resets some of its switches.
+        // unlike DwdSwitch, which resets some of its switches. A present start or end time that
+        // is non-empty but does not parse is skipped as well, keeping the stored value.
         if (values == null || values.size() == 0) return;
         // Tracking settings arrive under camelCase names such as openTrack and trackInterval but
         // are stored under the KEY_ constants, such as track_open and track_interval.
@@ -249,10 +312,21 @@
             ShareStoreHelper.putBoolean(context, KEY_IS_SENSOR, Boolean.valueOf(values.get("isSensor")));
         }
         if (values.containsKey("startTime")) {
-            ShareStoreHelper.putString(context, KEY_START_TIME, values.get("startTime"));
+            String startTime = values.get("startTime");
+            // An empty value still resets to the default; a malformed one keeps the stored value.
+            if (isStorableTime(startTime)) {
+                ShareStoreHelper.putString(context, KEY_START_TIME, startTime);
+            } else {
+                Log.e(OrangeConfigManager.TAG, "ignore malformed track_start_time : " + startTime);
+            }
         }
         if (values.containsKey("endTime")) {
-            ShareStoreHelper.putString(context, KEY_END_TIME, values.get("endTime"));
+            String endTime = values.get("endTime");
+            if (isStorableTime(endTime)) {
+                ShareStoreHelper.putString(context, KEY_END_TIME, endTime);
+            } else {
+                Log.e(OrangeConfigManager.TAG, "ignore malformed track_end_time : " + endTime);
+            }
         }
 
         // The master activity-recognition switch also uses a camelCase incoming name, while the
@@ -291,6 +365,7 @@
                 + " , track_is_wifi : " + isWifi(context)
                 + " , track_is_sensor : " + isSensor(context)
                 + " , track_start_time : " + getStartTime(context)
-                + " , track_end_time : " + getEndTime(context));
+                + " , track_end_time : " + getEndTime(context)
+                + " , in_track_time : " + isInTrackTime(context));
     }
 }
